A screen rendering record holds its duration and the total time lost to slow and to frozen frames, but says nothing about how these relate. Anyone judging how well a screen rendered has to do the arithmetic, and must handle a zero duration and a frame list that was never assigned.

The record should report how much of its duration was smooth, what share slow and frozen frames took, how many of each there were, and their average length. Missing frame lists must be distinguishable from empty ones. Existing accessors, equality, hashing and text output must stay as they are.

The record carries raw figures only. getDuration, getSlowFramesTotalDurations and getFrozenFramesTotalDurations each hand back one stored long, and the two frame lists are plain public fields. Nothing in the class relates one of these values to another, although the relation is what makes them useful: 200 units of slow frames mean little until they are set against the duration of the screen they belong to.

The arithmetic is short, but it has traps that every consumer would have to rediscover. A zero duration breaks a naive ratio: in long arithmetic it throws, and in floating point it gives NaN or infinity. A list that is still null throws as soon as someone asks for its size. Those rules belong beside the fields, because the class is what knows that a list starts null.

I take a record with a duration of 1000, a slow total of 150 and a frozen total of 50, with three entries in slowFrames and frozenFrames still null. Today its getters give 1000, 150 and 50, and the rest is left to the caller. With the new methods getSmoothDuration gives 800, the slow share is 0.15 and the frozen share is 0.05. The slow count is 3 with an average of 50, while the frozen count is FRAMES_NOT_ASSIGNED and its average is 0.

The second case I care about is inconsistent data: a duration of 500 with a slow total of 400 and a frozen total of 300. A plain subtraction gives -200, which makes no sense as a length of time, so getSmoothDuration stops at 0. The shares are computed independently, so they come out as 0.8 and 0.6 and together exceed 1. I leave that alone, since scaling them to fit would hide that the totals disagree with the duration.

Each share on its own is held between 0 and 1. A duration or a part of zero or less gives 0, and a part longer than the duration gives 1. Returning NaN for an empty duration would be more literal, but it spreads silently through later sums and comparisons. A record with no elapsed time lost no share of it to bad frames, so 0 is a fair reading, and getDuration still tells a caller that the duration was empty.

The counts need more care, because null and empty are different facts. A null list says that nobody has attached the frames; an empty one says that they were attached and there were none. Reporting 0 for both would let a caller conclude that a screen had no frozen frames when the details are merely absent. I therefore return a named constant, -1, for the unassigned case. A boxed Integer that may be null would carry the same information, but it would move the null trap to the caller instead of removing it.

For the averages I accept one value, 0, for both cases, because there is no frame to average over in either and the count already tells them apart. The division is on whole numbers, so a total of 100 over three frames gives 33. That matches the long type of the totals, and the dropped fraction is below one unit of whatever the durations are measured in.

I considered computing the figures once and keeping them in fields. The totals and the duration are final, so the shares and the smooth part could be fixed at construction, but the lists are public and can be assigned or changed at any time. A stored count would go stale without notice. Working everything out on each call costs a division or a size lookup, and it keeps all the figures on one simple rule. It also means that no new state has to be considered in equals or hashCode, which the header comment describes as covering all eight fields.

RenderingMetricDao reads the start time, the duration and the two totals through the existing getters to fill its stored values, and it builds records back from a cursor. Those getters keep their names, types and results, and none of the derived figures needs a column, so the stored data is not touched. The header comment gains a sentence saying that the new figures are derived and stay out of equals, hashCode and toString, because that is the question a reader will ask next.

Two assumptions deserve a check. The first is that the duration and both totals use the same unit; the naming suggests it, and a share has no meaning otherwise. The second is that a frozen frame is not counted in the slow total as well. Separate totals and separate lists make that probable, but if the two overlapped, the smooth part would come out too small. There is also a limit on the averages: the total is fixed while the list is not, so a partly filled list gives an average that is too high.

I keep the shared rules in three private helpers, one for the share, one for the count and one for the average, and let the slow and frozen methods pass in their own total or list. The two kinds of frame then cannot drift apart, for instance by one of them checking for null and the other forgetting to. The list parameter stays a raw ArrayList like the fields, since only its size matters here and the element type is not this method's concern.

Tests should pin the two worked examples above, plus a zero duration giving shares of 0, and a part equal to the duration giving exactly 1. For the lists they should cover null, empty and filled, and assign a list after construction to show that the count follows it. One further test should confirm that calling the new methods on a record leaves its hash and its equality with an identical record as they were.

@@ -2,7 +2,8 @@
  * Value object for one screen rendering record. Six long fields are fixed at construction, while
  * the slowFrames and frozenFrames lists start null and can be assigned later. equals, hashCode and
  * toString cover all eight fields, so assigning or changing a list changes the hash of an existing
- * instance.
+ * instance. The smooth duration and the frame shares, counts and averages are worked out from those
+ * fields on every call, so they are not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenRenderingCacheModel {
+    /**
+     * Frame count reported while the matching list is still null, as opposed to 0 for a list that
+     * was assigned but is empty.
+     */
+    public static final int FRAMES_NOT_ASSIGNED = -1;
+
     public final long duration;
     /**
      * Public and non-final, so it can be assigned after construction; it starts null.
@@ -18,6 +25,9 @@
     public final long frozenFramesTotalDurations;
     public final long id;
     public final long referenceId;
+    /**
+     * Assignable like frozenFrames. Null means no frames were attached, empty means there were none.
+     */
     public ArrayList slowFrames;
     public final long slowFramesTotalDurations;
     public final long startTime;
@@ -40,12 +50,57 @@
         return this.duration;
     }
 
+    /**
+     * Part of the duration spent on neither slow nor frozen frames. It stops at 0 when the two
+     * totals add up to more than the duration.
+     */
+    public final long getSmoothDuration() {
+        long remaining = this.duration - this.slowFramesTotalDurations - this.frozenFramesTotalDurations;
+        return Math.max(0L, remaining);
+    }
+
     public final long getFrozenFramesTotalDurations() {
         return this.frozenFramesTotalDurations;
     }
 
+    /**
+     * Share of the duration spent on frozen frames, from 0 to 1.
+     */
+    public final double getFrozenFramesShare() {
+        return shareOfDuration(this.frozenFramesTotalDurations);
+    }
+
+    public final int getFrozenFrameCount() {
+        return countFrames(this.frozenFrames);
+    }
+
+    /**
+     * Mean length of a frozen frame, or 0 when there is no frame to average over.
+     */
+    public final long getAverageFrozenFrameDuration() {
+        return averageDuration(this.frozenFramesTotalDurations, this.frozenFrames);
+    }
+
     public final long getSlowFramesTotalDurations() {
         return this.slowFramesTotalDurations;
+    }
+
+    /**
+     * Share of the duration spent on slow frames, from 0 to 1.
+     */
+    public final double getSlowFramesShare() {
+        return shareOfDuration(this.slowFramesTotalDurations);
+    }
+
+    public final int getSlowFrameCount() {
+        return countFrames(this.slowFrames);
+    }
+
+    /**
+     * Mean length of a slow frame, or 0 when there is no frame to average over.
+     */
+    public final long getAverageSlowFrameDuration() {
+        return averageDuration(this.slowFramesTotalDurations, this.slowFrames);
     }
 
     public final long getStartTime() {
@@ -54,6 +109,24 @@
 
     public final long getReferenceId() {
         return this.referenceId;
+    }
+
+    // A duration or part of 0 or less gives 0, and a part longer than the duration gives 1.
+    private double shareOfDuration(long part) {
+        if (this.duration <= 0L || part <= 0L) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, (double) part / this.duration);
+    }
+
+    private static int countFrames(ArrayList frames) {
+        return frames == null ? FRAMES_NOT_ASSIGNED : frames.size();
+    }
+
+    // Whole-number division, so any fraction is dropped.
+    private static long averageDuration(long total, ArrayList frames) {
+        int count = countFrames(frames);
+        return count > 0 ? total / count : 0L;
     }
 
     /**
